The page-side network-state monitor only works for one listener at a time. When a second script sets the monitor, the first listener's callback is torn down without any notice and it stops getting events. The "reserved" choice is a single flag taken from the latest request, even one that failed, so one caller can decide whether another survives a token change. Tearing the interface down also leaves the native monitor running and keeps its callback held.

Several page callers should be able to share the monitor, each under its own id and with its own "reserved" choice. Removing one caller should leave the rest running. Destroying the function should release the monitor.

Today `DeviceJsFunction` keeps one `MonitorCallBack` in `monitorCallBacks` under `CMD_WEB_DEVICE_SET_NET_STATE_MONITOR`. That callback wraps exactly one `AsynCallBack` and one request id. When `onAsynCmd` receives a set command while a monitor is stored, it destroys the stored callback, drops it from the map and sends `CMD_WEB_DEVICE_REMOVE_NET_STATE_MONITOR`. Then it builds a fresh callback for the new caller and sends the set command again. The earlier caller gets neither `onFail` nor any other signal. Its events simply stop, because `destroy` clears `mCallBack` and `handleMessage` then returns false.

The `reserved` flag has a similar problem. It is written from the latest request's param before `sendCmd` runs, whatever the outcome. `onTokenChanged` then returns early whenever it is true. So one page can protect or expose another page's listener, and a failed set still changes the flag. Separately, `destroy(String)` only nulls `context`. Any stored monitor keeps its strong `heldCallBack`, and no remove command is ever sent. The comment there says as much: `monitorCallBacks` keeps its entries.

What I want is a fan-out on the Java side. There is still one native monitor: one set command with one `Handler.Callback`, and one remove command with that same callback once nobody is left. That callback keeps a list of attached callers, each with its id, its `AsynCallBack` and its own reserved choice. `handleMessage` delivers each message to every caller, passing that caller's id to `onSuccess` or `onFail`. The protocol with the native side stays as it is: the same command numbers, the same argument shapes, and a remove command that carries the monitor callback.

The code suggests one alternative: allow several native monitors, one set command per caller, each with its own callback. I reject that because it is not clear the native side handles two live set commands. The existing code always removes before it sets again, which suggests it does not. Sharing one native registration keeps the native side doing exactly what it does now. The only new native traffic is the remove command sent on destroy.

The set path changes most. The param is parsed for "reserved" first. If a live, non-destroyed monitor is already stored, the caller joins it, or replaces an earlier caller with the same id so one page is not called twice. The reply is then built locally with `QWebInterface.buildResponse(cmd, id, 0, ...)` and no set command is sent. That helper probably writes the code into `errCode`, the field the set path already reads, so a page sees the same success shape. If no live monitor exists, the old path runs as before: a new `MonitorCallBack` is created, now with the caller's reserved choice, handed to `sendCmd`, and stored only when the reply parses with `errCode` 0. The null-callback case keeps its current behaviour. A set without an `AsynCallBack` against a running monitor has nothing to attach and only gets the local success reply.

Removal moves into one method shared by the sync and async paths, which today repeat the same block. If the running monitor has more than one caller and the id matches one of them, only that caller is detached and a local success is returned. Otherwise the old sequence runs unchanged: the monitor is destroyed, taken out of the map and passed to `sendCmd` with the remove command, or null is passed when nothing is stored. An empty or unknown id therefore still removes everything, as it does today, where the id is ignored.

`reserved` stays a public field but becomes derived. It is true while some attached caller asked for "reserved", and every path that changes the caller list recomputes it. `onTokenChanged` no longer returns early on it. It returns early only on its flag. Otherwise it detaches the unreserved callers, and only when none remain does it destroy the monitor, remove it and send the remove command with null id and param, as before. If every caller is reserved, nothing is detached, which matches today's early return.

`destroy(String)` now releases the monitor before calling `super.destroy`, because `sendCmd` may need the base class state that destroy tears down. The release is wrapped so that exceptions are printed, in the style of `onTokenChanged`. `unRegisterWebAdInterface` calls `destroy` on the interface, which probably reaches this function, so unregistering a WebView now also stops the native monitor.

The `MonitorCallBack` fields `id`, `mCallBack` and `heldCallBack` are public, so I keep them. They now follow the earliest attached caller, and `mCallBack` being null still means destroyed, so `isDestroyed` keeps its meaning. The three-argument constructor stays and delegates with reserved false. `destroy` also clears the caller list. `addSubscriber` refuses a destroyed monitor so that it cannot bring `mCallBack` back to life. The caller record sits on `DeviceJsFunction` as a static nested class, because the inner `MonitorCallBack` cannot hold a static member.

Threading needs care. JavaScript-interface calls arrive on a private background thread of the WebView, while `handleMessage` runs on the handler's thread. The list methods are synchronized, and `handleMessage` walks a snapshot. That way a callback that removes its own subscription, or a concurrent join, does not break delivery. The command is also copied before the loop, because a callback could trigger `destroy`, which sets `cmd` to -1. Each delivery has its own try block, so one throwing page does not starve the rest. The return value is true when at least one caller got the message.

An example. Caller "a" sets with param {"reserved":true}, then caller "b" sets with no param. Today the second set sends a remove command for a's callback and a new set command, `reserved` becomes false, and "a" goes quiet. A later `onTokenChanged(false)` removes b's monitor. With the new lines, "b" joins with no native traffic and gets errCode 0, and `reserved` stays true because "a" is reserved. A message with arg1 1 calls `onSuccess(2016, "a", obj)` and `onSuccess(2016, "b", obj)`. `onTokenChanged(false)` detaches only "b" and keeps the monitor.

A second example: with "a" and "b" attached, a remove with id "a" now returns a local success and leaves "b" receiving events. A remove with id "c", or with a null id, destroys the monitor and sends the remove command exactly as today.

Tests should pin down several things. Two sets produce one native set and two deliveries with distinct ids. A repeated id replaces its earlier caller instead of adding one. A partial remove sends nothing native, while the last remove sends one. A token change spares reserved callers and releases an all-unreserved monitor. A failed first set leaves `reserved` false and stores nothing. `destroy` sends the remove command once, and a second `destroy` sends nothing.

The class header, the `reserved` comment and the `MonitorCallBack` comments describe the one-caller model and must be rewritten. The `ArrayList` and `Iterator` imports are needed as well.

@@ -4,8 +4,9 @@
  * static map keyed by the WebView's hash code. unRegisterWebAdInterface detaches and destroys it.
  * The annotated TQDeviceInterface methods forward to the base class, whose JsFunction is a
  * DeviceJsFunction that range-checks commands and hands them to sendCmd. Only the network-state
- * monitor commands use the asynchronous path, where a MonitorCallBack is stored so it can be
- * destroyed and sent with a remove command on removal, re-registration or a token change.
+ * monitor commands use the asynchronous path, where one MonitorCallBack is shared by every page
+ * caller that sets the monitor. It is destroyed and sent with a remove command once its last
+ * caller leaves, on a token change that drops every caller, or when the function is destroyed.
  */
 package com.rentetro.wpd.sdk;
 
@@ -19,7 +20,9 @@
 import com.rentetro.wpd.adapter.MixLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -238,8 +241,8 @@
         public Context context = null;
         public HashMap<Integer, MonitorCallBack> monitorCallBacks;
         /**
-         * Set from the "reserved" flag of the latest set-monitor request. While it is true,
-         * onTokenChanged leaves the monitor in place.
+         * True while at least one caller attached to the running monitor asked for it with
+         * "reserved". Such callers survive onTokenChanged, while the others are dropped.
          */
         public boolean reserved = false;
 
@@ -251,9 +254,36 @@
 
         @Override
         public void destroy(String info) {
+            // The running monitor is released first, while sendCmd can still deliver the remove
+            // command, so no native listener outlives the page that asked for it.
+            releaseNetStateMonitor();
             super.destroy(info);
-            // Only the context is cleared here. monitorCallBacks keeps its entries.
             this.context = null;
+        }
+
+        /**
+         * Destroys the running monitor, if any, takes it out of the map and sends the remove
+         * command with it and a null id and param. Exceptions are printed, not thrown.
+         */
+        public void releaseNetStateMonitor() {
+            try {
+                MonitorCallBack monitorCallBack = monitorCallBacks.remove(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
+                reserved = false;
+                if (null != monitorCallBack && !monitorCallBack.isDestroyed()) {
+                    monitorCallBack.destroy();
+                    sendCmd(CMD_WEB_DEVICE_REMOVE_NET_STATE_MONITOR, null, null, monitorCallBack);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Recomputes reserved from the callers still attached to the running monitor.
+         */
+        public void refreshReserved() {
+            MonitorCallBack monitorCallBack = monitorCallBacks.get(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
+            reserved = null != monitorCallBack && !monitorCallBack.isDestroyed() && monitorCallBack.hasReservedSubscriber();
         }
 
         @Override
@@ -268,15 +298,9 @@
                 }
 
                 if (CMD_WEB_DEVICE_REMOVE_NET_STATE_MONITOR == cmd) {
-                    // Removal is allowed synchronously. An existing monitor is destroyed and taken
-                    // out of the map, then passed to sendCmd with the remove command. If none is
-                    // registered, sendCmd gets null.
-                    Object callback = monitorCallBacks.get(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
-                    if (callback instanceof MonitorCallBack) {
-                        ((MonitorCallBack) callback).destroy();
-                        callback = monitorCallBacks.remove(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
-                    }
-                    return sendCmd(cmd, id, param, (Handler.Callback) callback);
+                    // Removal is allowed synchronously and follows the same rules as the
+                    // asynchronous path.
+                    return removeNetStateMonitor(cmd, id, param);
                 }
 
                 return sendCmd(cmd, id, param, null);
@@ -295,24 +319,6 @@
             }
 
             if (CMD_WEB_DEVICE_SET_NET_STATE_MONITOR == cmd) {
-                // Re-registering replaces any earlier monitor. The old callback is destroyed,
-                // dropped from the map and sent with a remove command before the new one is set
-                // up.
-                Object callback = monitorCallBacks.get(cmd);
-                if (callback instanceof MonitorCallBack) {
-                    MonitorCallBack monitorCallBack = (MonitorCallBack) callback;
-                    monitorCallBack.destroy();
-                    monitorCallBacks.remove(cmd);
-                    sendCmd(CMD_WEB_DEVICE_REMOVE_NET_STATE_MONITOR, id, param, monitorCallBack);
-                }
-
-                Handler.Callback callback2 = null;
-                // With no asyncallback, callback2 stays null, so the set command is sent without a
-                // callback and a success stores null in the map.
-                if (null != asyncallback) {
-                    callback2 = new MonitorCallBack(cmd, id, asyncallback);
-                }
-
                 boolean isReserved = false;
                 // A missing, empty or malformed param leaves isReserved false, since parse errors
                 // are swallowed. For example, {"reserved":true} makes it true.
@@ -323,9 +329,26 @@
                     } catch (Throwable e) {
                     }
                 }
-                // This is assigned before sendCmd and regardless of its outcome, so a failed set
-                // still changes reserved.
-                reserved = isReserved;
+
+                // A monitor that is already running is shared instead of replaced. The new caller
+                // joins it, or takes the place of an earlier caller with the same id, and is
+                // answered here without another set command, so earlier callers keep their events.
+                MonitorCallBack running = monitorCallBacks.get(cmd);
+                if (null != running && !running.isDestroyed()) {
+                    if (null != asyncallback) {
+                        running.addSubscriber(id, asyncallback, isReserved);
+                    }
+                    refreshReserved();
+                    MixLog.debug(LOG_TAG, "onAsynCmd(), join running monitor. id=" + id + ",subscribers=" + running.subscriberCount());
+                    return QWebInterface.buildResponse(cmd, id, 0, "joined running monitor");
+                }
+
+                MonitorCallBack callback2 = null;
+                // With no asyncallback, callback2 stays null, so the set command is sent without a
+                // callback and a success stores null in the map.
+                if (null != asyncallback) {
+                    callback2 = new MonitorCallBack(cmd, id, asyncallback, isReserved);
+                }
 
                 String ret = sendCmd(cmd, id, param, (Handler.Callback) callback2);
                 // The monitor is kept only when the response parses as JSON with errCode 0. A
@@ -342,18 +365,16 @@
                     }
                 }
 
+                // reserved follows the callers actually attached, so after a failed set it reads
+                // false.
+                refreshReserved();
+
                 return ret;
             }
 
-            // Same removal sequence as the synchronous path: destroy, remove from the map, then
-            // send the remove command with the old callback or null.
+            // Same removal rules as the synchronous path.
             if (CMD_WEB_DEVICE_REMOVE_NET_STATE_MONITOR == cmd) {
-                Object callback = monitorCallBacks.get(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
-                if (callback instanceof MonitorCallBack) {
-                    ((MonitorCallBack) callback).destroy();
-                    callback = monitorCallBacks.remove(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
-                }
-                return sendCmd(cmd, id, param, (Handler.Callback) callback);
+                return removeNetStateMonitor(cmd, id, param);
             }
 
             // Every other command is refused here with error 1003, including numbers outside the
@@ -362,13 +383,39 @@
         }
 
         /**
-         * Returns at once when the flag is true or the last set request was reserved. Otherwise an
-         * active monitor is destroyed, removed and sent with a remove command carrying a null id
-         * and param. Exceptions are printed, not thrown.
+         * Handles a remove request from either path. When id names one of several callers of the
+         * running monitor, only that caller leaves and the monitor keeps running for the rest.
+         * Otherwise, including for an empty or unknown id, the monitor is destroyed, taken out of
+         * the map and passed to sendCmd with the remove command. If none is registered, sendCmd
+         * gets null.
+         */
+        public String removeNetStateMonitor(int cmd, String id, String param) {
+            MonitorCallBack monitorCallBack = monitorCallBacks.get(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
+            if (null != monitorCallBack && !monitorCallBack.isDestroyed()
+                    && monitorCallBack.subscriberCount() > 1 && monitorCallBack.removeSubscriber(id)) {
+                refreshReserved();
+                MixLog.debug(LOG_TAG, "removeNetStateMonitor(), subscriber left. id=" + id + ",subscribers=" + monitorCallBack.subscriberCount());
+                return QWebInterface.buildResponse(cmd, id, 0, "subscriber removed");
+            }
+
+            Handler.Callback callback = null;
+            if (null != monitorCallBack) {
+                monitorCallBack.destroy();
+                callback = monitorCallBacks.remove(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
+            }
+            refreshReserved();
+            return sendCmd(cmd, id, param, callback);
+        }
+
+        /**
+         * Returns at once when the flag is true. Otherwise every caller of the running monitor
+         * that did not ask for "reserved" is dropped. Once none remain, the monitor is destroyed,
+         * removed and sent with a remove command carrying a null id and param. Exceptions are
+         * printed, not thrown.
          */
         public void onTokenChanged(boolean signOut) {
             try {
-                if (signOut || reserved) {
+                if (signOut) {
                     return;
                 }
 
@@ -376,42 +423,154 @@
                     return;
                 }
 
-                Object callback = monitorCallBacks.get(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
-                if (callback instanceof MonitorCallBack) {
-                    MonitorCallBack monitorCallBack = (MonitorCallBack) callback;
-                    monitorCallBack.destroy();
-                    monitorCallBacks.remove(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
-                    sendCmd(CMD_WEB_DEVICE_REMOVE_NET_STATE_MONITOR, null, null, monitorCallBack);
-                }
+                MonitorCallBack monitorCallBack = monitorCallBacks.get(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
+                if (null != monitorCallBack) {
+                    monitorCallBack.removeUnreservedSubscribers();
+                    if (monitorCallBack.subscriberCount() <= 0) {
+                        monitorCallBack.destroy();
+                        monitorCallBacks.remove(CMD_WEB_DEVICE_SET_NET_STATE_MONITOR);
+                        sendCmd(CMD_WEB_DEVICE_REMOVE_NET_STATE_MONITOR, null, null, monitorCallBack);
+                    }
+                }
+                refreshReserved();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
+         * One page caller attached to the running network-state monitor, with the id it used and
+         * whether it asked for "reserved".
+         */
+        public static class NetStateSubscriber {
+            public final String id;
+            public final QWebInterface.AsynCallBack callBack;
+            public final boolean reserved;
+
+            public NetStateSubscriber(String id, QWebInterface.AsynCallBack callBack, boolean reserved) {
+                this.id = id;
+                this.callBack = callBack;
+                this.reserved = reserved;
+            }
+        }
+
+        /**
          * Inner class, so each instance also holds its DeviceJsFunction. It turns Handler messages
-         * into AsynCallBack calls: arg1 above zero means success, and a String obj is the result.
+         * into AsynCallBack calls for every attached caller, each with its own id: arg1 above zero
+         * means success, and a String obj is the result.
          */
         public class MonitorCallBack implements Handler.Callback {
             public int cmd;
+            /**
+             * id, mCallBack and heldCallBack follow the earliest caller still attached.
+             */
             public String id;
             /**
-             * handleMessage reads the target only through this weak reference. After destroy both
-             * references are cleared, so later messages are dropped.
+             * A null mCallBack marks the monitor as destroyed. After destroy both references and
+             * the caller list are cleared, so later messages are dropped.
              */
             public WeakReference<QWebInterface.AsynCallBack> mCallBack;
             public QWebInterface.AsynCallBack heldCallBack;//保持回调存活，直到监听移除
+            /**
+             * Attached callers in the order they joined. Each entry holds its callback strongly
+             * until it leaves or the monitor is destroyed.
+             */
+            public final ArrayList<NetStateSubscriber> subscribers = new ArrayList<NetStateSubscriber>();
 
             public MonitorCallBack(int cmd, String id, QWebInterface.AsynCallBack callback) {
+                this(cmd, id, callback, false);
+            }
+
+            public MonitorCallBack(int cmd, String id, QWebInterface.AsynCallBack callback, boolean reserved) {
                 this.cmd = cmd;
-                this.id = id;
-                mCallBack = new WeakReference<QWebInterface.AsynCallBack>(callback);
-                heldCallBack = callback;
-            }
-
-            public void destroy() {
+                subscribers.add(new NetStateSubscriber(id, callback, reserved));
+                refreshHead();
+            }
+
+            /**
+             * Attaches a caller. An earlier caller with the same id is replaced, so a page that sets
+             * the monitor again under one id is not called twice. A destroyed monitor takes no one.
+             */
+            public synchronized void addSubscriber(String id, QWebInterface.AsynCallBack callback, boolean reserved) {
+                if (isDestroyed()) {
+                    return;
+                }
+                removeById(id);
+                subscribers.add(new NetStateSubscriber(id, callback, reserved));
+                refreshHead();
+            }
+
+            /**
+             * Detaches the caller with this id. Returns false when no caller matches.
+             */
+            public synchronized boolean removeSubscriber(String id) {
+                boolean removed = removeById(id);
+                if (removed) {
+                    refreshHead();
+                }
+                return removed;
+            }
+
+            /**
+             * Detaches every caller that did not ask for "reserved" and returns how many left.
+             */
+            public synchronized int removeUnreservedSubscribers() {
+                int removed = 0;
+                Iterator<NetStateSubscriber> iterator = subscribers.iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().reserved) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    refreshHead();
+                }
+                return removed;
+            }
+
+            public synchronized int subscriberCount() {
+                return subscribers.size();
+            }
+
+            public synchronized boolean hasReservedSubscriber() {
+                for (NetStateSubscriber subscriber : subscribers) {
+                    if (subscriber.reserved) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private synchronized ArrayList<NetStateSubscriber> snapshotSubscribers() {
+                return new ArrayList<NetStateSubscriber>(subscribers);
+            }
+
+            private boolean removeById(String id) {
+                Iterator<NetStateSubscriber> iterator = subscribers.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().id, id)) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void refreshHead() {
+                // An emptied list leaves the head as it is; the owner destroys the monitor then.
+                if (subscribers.isEmpty()) {
+                    return;
+                }
+                NetStateSubscriber head = subscribers.get(0);
+                id = head.id;
+                mCallBack = new WeakReference<QWebInterface.AsynCallBack>(head.callBack);
+                heldCallBack = head.callBack;
+            }
+
+            public synchronized void destroy() {
                 // A cmd of -1 and a null id mark the callback as spent. A null mCallBack is what
-                // isDestroyed checks.
+                // isDestroyed checks, and every attached caller is let go.
                 cmd = -1;
                 id = null;
                 if (null != mCallBack) {
@@ -419,6 +578,7 @@
                     mCallBack = null;
                 }
                 heldCallBack = null;
+                subscribers.clear();
             }
 
             public boolean isDestroyed() {
@@ -428,19 +588,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // Returns false, leaving the message unhandled, once destroyed or once the
-                    // weakly held target has been collected.
+                    // Returns false, leaving the message unhandled, once destroyed or when no
+                    // attached caller could take it.
                     if (mCallBack == null) {
                         MixLog.debug(LOG_TAG, "MonitorCallBack.handleMessage(),mCallBack is null");
                         return false;
                     }
 
-                    QWebInterface.AsynCallBack callback = mCallBack.get();
-                    if (callback == null) {
-                        MixLog.debug(LOG_TAG, "MonitorCallBack.handleMessage(),mCallBack is null");
-                        return false;
-                    }
-
                     String obj = null;
                     if (msg.obj instanceof String) {
                         obj = (String) msg.obj;
@@ -448,16 +602,32 @@
                     // Example: arg1 of 1 calls onSuccess, while arg1 of 0 or -1 calls onFail. A
                     // non-String obj is passed on as null.
                     boolean isSuccess = msg.arg1 > 0;
-
-                    MixLog.debug(LOG_TAG, "MonitorCallBack.handleMessage(),cmd=" + cmd + ",id="+ id + ",success=" + isSuccess + ",result=" + obj);
-
-                    if (isSuccess) {
-                        callback.onSuccess(cmd, id, obj);
-                    } else {
-                        callback.onFail(cmd, id, obj);
-                    }
-
-                    return true;
+                    // The command is read once, since a callback may destroy the monitor midway.
+                    int monitorCmd = cmd;
+                    // A copy is walked so that a caller leaving from its own callback does not
+                    // disturb delivery to the others.
+                    ArrayList<NetStateSubscriber> targets = snapshotSubscribers();
+
+                    MixLog.debug(LOG_TAG, "MonitorCallBack.handleMessage(),cmd=" + monitorCmd + ",subscribers="+ targets.size() + ",success=" + isSuccess + ",result=" + obj);
+
+                    int delivered = 0;
+                    for (NetStateSubscriber subscriber : targets) {
+                        if (null == subscriber.callBack) {
+                            continue;
+                        }
+                        try {
+                            if (isSuccess) {
+                                subscriber.callBack.onSuccess(monitorCmd, subscriber.id, obj);
+                            } else {
+                                subscriber.callBack.onFail(monitorCmd, subscriber.id, obj);
+                            }
+                            delivered++;
+                        } catch (Throwable e) {
+                            MixLog.debug(LOG_TAG, "MonitorCallBack.handleMessage() subscriber " + subscriber.id + " catch " + e.getMessage());
+                        }
+                    }
+
+                    return delivered > 0;
                 } catch (Throwable e) {
                     MixLog.debug(LOG_TAG, "MonitorCallBack.handleMessage() catch " + e.getMessage());
                 }
